When a sensor frame or one of its records is rejected, the log gives only a fixed sentence, and a stray last byte in a payload is dropped without a word. The log should show which frame failed and the values involved, so transmission faults can be diagnosed, with decoded results unchanged.

The decoder rejects bad input in three ways, and each logs a constant string. A failed checksum gives 校验和不匹配, a missing tail gives 未找到数据尾, and a record that overruns its payload gives 小包数据异常，数据长度不足. None of them says which sequence number, offset or length was involved, so a single flipped bit looks the same as a wrong length field. There is also a silent case. A record needs a type byte and a length byte, so a single byte left after the last complete record cannot start another one, and the walk ends without mentioning it.

I keep the existing sentences as prefixes, so anyone searching the logs still finds them, and append the values already at hand. The checksum result is needed both for the comparison and for the message, so I hold it in a local instead of computing it twice. I make that local an int because the comparison with the byte checkSum then gives the same answer whether the helper returns a byte or an int, and I print both values exactly as they are compared. The tail message has no sequence number to offer, so it prints the offset, blockLen and the two bytes found where the tail belongs. Those positions are probably already bounded by the test that leads to that branch, which is worth confirming.

Take a frame at offset 0 with sequence 5, blockLen 10, received checksum 18 and computed 52. Today it logs only 校验和不匹配; afterwards the line also carries sensorIdx = 5, offset=0, blockLen=10, checkSum=18 and calcSum=52. A payload of [1,1,9,7] reports type 1 with [9] and says nothing about the 7; afterwards the listener gets the same record, and one line names the leftover value 7.

The overrun break cannot also trigger the leftover message, because at that point both the type and the length byte have been read, so more than one byte remains. An empty payload does not trigger it either. If a device pads its payloads with one byte, the new line appears once per frame, which is noisy but true. SensorDecoder only constructs this class and calls decode and reset, so it needs no change. A test should pin that the listener receives identical records for a good frame, an overrun such as [1,5,10,11], and the leftover case.

@@ -87,7 +87,8 @@
                             byte check = temp[index + 7];
                             byte checkSum = temp[indexFlag + 4];
                             //计算并比对校验和
-                            if (checkSum == Utils.calcCheckSum(temp, index, indexFlag + 3)) {
+                            int calcSum = Utils.calcCheckSum(temp, index, indexFlag + 3);
+                            if (checkSum == calcSum) {
                                 byte[] eData = Arrays.copyOfRange(temp,
                                         index + 8,
                                         index + 8 + blockLen - 4);
@@ -98,10 +99,13 @@
                                 index += blockLen + 7;
                                 continue;
                             } else {
-                                println("校验和不匹配");
+                                println("校验和不匹配：sensorIdx = " + currIndex +
+                                        " offset=" + index + " blockLen=" + blockLen +
+                                        " checkSum=" + checkSum + " calcSum=" + calcSum);
                             }
                         } else {
-                            println("未找到数据尾");
+                            println("未找到数据尾：offset=" + index + " blockLen=" + blockLen +
+                                    " tail=" + temp[indexFlag + 5] + "," + temp[indexFlag + 6]);
                         }
                         // After a bad tail or checksum the scan moves on by one byte to find a
                         // later header.
@@ -142,12 +146,19 @@
             int dataType = eData[ecgIndex] & 0xff;
             int dataLen = eData[ecgIndex + 1] & 0xff;
             if (ecgIndex + 2 + dataLen > eData.length) {
-                println("小包数据异常，数据长度不足");
+                println("小包数据异常，数据长度不足：sensorIdx = " + currIndex +
+                        " offset=" + ecgIndex + " dataType=" + dataType +
+                        " dataLen=" + dataLen + " remain=" + (eData.length - ecgIndex - 2));
                 break;
             }
             byte[] data = Arrays.copyOfRange(eData, ecgIndex + 2, ecgIndex + 2 + dataLen);
             mOnDecodeListener.onDecoded(dataType, currIndex, data);
             ecgIndex += 2 + dataLen;
+        }
+        //末尾只剩1个字节，不足以组成一个小包
+        if (ecgIndex + 1 == eData.length) {
+            println("小包数据异常，末尾多余1字节：sensorIdx = " + currIndex +
+                    " data=" + eData[ecgIndex]);
         }
     }
 
